Let callers ask for the position of a main-screen tab.

The index of a tab depends on enableQuestionBank: the learn tab sits at index 2 with the question bank off and at index 3 with it on. Today, code that wants to open a particular tab has to hard-code that shift, and it lands on the wrong page if it gets it wrong.

Callers should be able to name a tab, pass the flag and get its index, or -1 when that tab is not on screen. The pages, nav items and their order must stay as they are.

The main screen is described by two hand-written lists. getMainFragments picks one of two listOf calls depending on enableQuestionBank, and getItemList adds BarItem entries one by one, with an if around the question bank entry. A tab has no identity in either of them: it is only whatever stands at a given index. The header comment promises that matching tabs have matching indexes, but only careful ordering in two places keeps that promise.

The gap shows up as soon as someone wants to go to a specific tab. With the flag off, getMainFragments gives home, category, learn and user, so LearnFragment is at index 2 and UserFragment at index 3. With the flag on, QuestionBankFragment takes index 2, LearnFragment moves to 3 and UserFragment to 4. A caller that hard-codes 2 for the learn page therefore opens the question bank once the flag is on. The class knows the layout but offers no way to ask about it. MainActivity takes this class as its view model, so the class is a natural home for the answer.

I want a small enum, MainTab, nested in MainViewModel, whose constants are declared in screen order, and a public getTabPosition that takes a tab and the flag. Nesting the enum keeps its name out of the package scope, where it could collide with something else. The flag defaults to false, as it does in getMainFragments and getItemList, so all three describe the same layout when it is left out.

The cheapest version would be a when expression returning literal indexes, but that adds a third copy of the order to keep in step with the other two. Searching the fragment list by class would avoid the copy, yet it would create a full set of fragments just to read a number. Matching on the BarItem titles would tie navigation to display text. So I prefer one private helper, getMainTabs, which filters the enum by the flag. The fragments, the bar items and the position lookup all start from its result, and the order is then written down once.

With that in place, getMainFragments maps each tab to a new fragment and getItemList maps each tab to its BarItem. Both use a when over the enum as the lambda's result, so it has to be exhaustive: a constant added later without a page or a nav item fails to compile instead of shifting one list against the other. The fragments are still constructed inside the call, so the comment about fresh instances stays true. Titles and icons carry over unchanged, including app_logo for both states of the question bank. getItemList now returns List instead of MutableList, which no outside caller can notice because it is private.

Some concrete values: today getMainFragments(false) has LearnFragment at index 2 and getMainFragments(true) has it at index 3, and the caller has to know this. Under the new code, getTabPosition(MainTab.LEARN) returns 2 and getTabPosition(MainTab.LEARN, true) returns 3, while both fragment lists keep their contents and order. MainTab.HOME gives 0 either way.

The one awkward input is MainTab.QUESTION_BANK with the flag off. The tab does not exist in that layout, so indexOf returns -1, and I let that through and document it. Falling back to 0 would quietly send the user to the home page, and throwing seems harsh for a question with a sensible negative answer. Callers must check for -1 before passing the value on to a pager.

A test should pin the positions of all five tabs for both flag values, including the -1. It should also check that the fragment at each returned position has the expected class, with four entries when the flag is off and five when it is on. The header comment needs new wording too, since the two lists no longer branch on the flag themselves.

@@ -1,7 +1,8 @@
 /*
  * Builds the two parallel lists behind the main screen: the fragment pages and the bottom nav
- * items. Both branch on enableQuestionBank and put the question bank entry at index 2, so with the
- * flag on each has five entries and with it off four, with matching tabs at matching indexes.
+ * items. Both follow the order of MainTab, with the question bank entry at index 2 only if
+ * enableQuestionBank is on. Each then has five entries, otherwise four, with matching tabs at
+ * matching indexes.
  */
 package com.brateren.qiangfenedu.ui.main
 
@@ -19,13 +20,34 @@
 import com.brateren.qiangfenedu.ui.questionbank.QuestionBankFragment
 
 class MainViewModel(application: Application) : CommonViewModel(application) {
+    /** The main screen tabs, declared in the order in which they are shown. */
+    enum class MainTab { HOME, CATEGORY, QUESTION_BANK, LEARN, MINE }
+
     /**
      * Creates fresh fragment instances on each call, so their hashCode-based ids in
      * MainPagerAdapter generally differ from those of the default list.
      */
     fun getMainFragments(enableQuestionBank: Boolean = false): List<Fragment> {
-        return if (enableQuestionBank) listOf(HomeFragment(), CategoryFragment(), QuestionBankFragment(), LearnFragment(), UserFragment())
-        else listOf(HomeFragment(), CategoryFragment(), LearnFragment(), UserFragment())
+        return getMainTabs(enableQuestionBank).map { tab ->
+            when (tab) {
+                MainTab.HOME -> HomeFragment()
+                MainTab.CATEGORY -> CategoryFragment()
+                MainTab.QUESTION_BANK -> QuestionBankFragment()
+                MainTab.LEARN -> LearnFragment()
+                MainTab.MINE -> UserFragment()
+            }
+        }
+    }
+
+    /**
+     * Index of the tab in both lists for the same flag, or -1 if the tab is not on screen.
+     */
+    fun getTabPosition(tab: MainTab, enableQuestionBank: Boolean = false): Int {
+        return getMainTabs(enableQuestionBank).indexOf(tab)
+    }
+
+    private fun getMainTabs(enableQuestionBank: Boolean): List<MainTab> {
+        return MainTab.values().filter { it != MainTab.QUESTION_BANK || enableQuestionBank }
     }
 
     /**
@@ -51,17 +73,16 @@
             .create(barItem.normalIcon, barItem.selectIcon, barItem.normalTitle)
     }
 
-    private fun getItemList(enableQuestionBank: Boolean = false): MutableList<BarItem> {
-        val list = mutableListOf<BarItem>()
-        list.add(BarItem("首页", "首页", R.mipmap.ic_nav_home_unchecked, R.mipmap.ic_nav_home_checked))
-        list.add(BarItem("分类", "分类", R.mipmap.ic_nav_type_unchecked, R.mipmap.ic_nav_type_checked))
-        // Placed third so it lines up with QuestionBankFragment in getMainFragments; it uses
-        // app_logo for both the checked and unchecked icons.
-        if (enableQuestionBank) {
-            list.add(BarItem("题库", "题库", R.mipmap.app_logo, R.mipmap.app_logo))
+    private fun getItemList(enableQuestionBank: Boolean = false): List<BarItem> {
+        return getMainTabs(enableQuestionBank).map { tab ->
+            when (tab) {
+                MainTab.HOME -> BarItem("首页", "首页", R.mipmap.ic_nav_home_unchecked, R.mipmap.ic_nav_home_checked)
+                MainTab.CATEGORY -> BarItem("分类", "分类", R.mipmap.ic_nav_type_unchecked, R.mipmap.ic_nav_type_checked)
+                // Uses app_logo for both the checked and unchecked icons.
+                MainTab.QUESTION_BANK -> BarItem("题库", "题库", R.mipmap.app_logo, R.mipmap.app_logo)
+                MainTab.LEARN -> BarItem("学习", "学习", R.mipmap.ic_nav_course_unchecked, R.mipmap.ic_nav_course_checked)
+                MainTab.MINE -> BarItem("我的", "我的", R.mipmap.ic_nav_user_unchecked, R.mipmap.ic_nav_user_checked)
+            }
         }
-        list.add(BarItem("学习", "学习", R.mipmap.ic_nav_course_unchecked, R.mipmap.ic_nav_course_checked))
-        list.add(BarItem("我的", "我的", R.mipmap.ic_nav_user_unchecked, R.mipmap.ic_nav_user_checked))
-        return list
     }
 }
